CrashReportGateway treats whitespace as real data. A whitespace-only user id is stored and sent to the crash service as if it identified someone, so crashes end up attributed to a meaningless user. A blank log message is forwarded too and adds an empty line to the report.

A blank user id should count as no known user: it should replace any earlier id and leave the service without one. Blank messages should not reach the service, though an error passed with one must still be recorded. Debug builds should say that a blank message was skipped, instead of printing an empty warning.

The gateway accepts any string in setUserId and log, and before forwarding it checks only whether reporting is enabled. In setUserId both branches copy the argument into the userId field, and the enabled branch also hands it straight to the service. Nothing distinguishes an id that names a user from one made of spaces. The class already has a notion of "no user", because the field is nullable and syncReport clears the id on the service when reporting is off, but a blank argument never reaches that state.

Take setUserId("   ") while reporting is enabled. At present the three spaces are stored and the service receives them as the user id, so later crashes carry an id that nobody can look up. With the new lines, takeIf yields null, the field becomes null, and the service receives NO_USER_ID, which is the same value that syncReport sends when reporting is off. An ordinary id such as "u-17" passes through unchanged, both to the field and to the service.

The disabled case needs the same care, because the mistake only surfaces later. At present setUserId("   ") with reporting off stores the spaces, and the next enableCrashReport(true) makes syncReport send them. Afterwards the field holds null, so the userId?.let in syncReport sends nothing. That is safe, because the service was cleared by the last sync with reporting off, and construction itself runs such a sync. An empty id set while reporting is off therefore no longer causes a call on enabling either, and the service still ends up without a user.

I considered ignoring a blank id and keeping the previous one, but that is the worse choice. If the app calls setUserId with a blank value after a user signs out, keeping the old id would attribute the next crashes to the wrong person. The gateway is bound as a singleton, so a stale id would probably survive for as long as the process does. Throwing an exception is no better, since a class that exists to report failures should not cause new ones. Clearing the id matches what the caller is actually saying, which is that no user is known.

I do not trim ids that have text with spaces around it. The gateway cannot tell whether such an id is malformed or simply how the account system writes it, and altering it could split one user's crashes across two ids. The rule therefore stays narrow: only an id with no visible characters counts as missing. The same reasoning applies to log messages, which are forwarded exactly as given whenever they contain anything other than whitespace.

For log, the blank check belongs at the top of the function, before the debug warning. Today log("") in a debug build writes "Debug report " with nothing after it, and if reporting is enabled the service also gets the empty message. With the check in place, the debug build writes "Debug report skipped: blank message" and the function returns this, so chained calls still work. I want that warning because a blank message is probably a mistake at the call site, and an empty warning is easy to overlook. Release builds simply skip the message.

logError needs no new logic, but its behaviour deserves a comment. It calls log first and then records the error if there is one, and the early return leaves only log, not logError. So logError("", someError) records the exception without an empty line before it. A caller that passes a blank message and a null error sends nothing to the service, which is acceptable because such a call contains no information. Substituting the exception's own text for the blank message would only duplicate what recordException already delivers.

The value that clears the user id is now needed in two places, setUserId and syncReport, so I give it a name in the companion object. It is a private const, which means it is available when the init block triggers the first sync. The value sent to the service does not change. The comments need to follow the behaviour as well: the one on setUserId speaks of two branches that both store the id, which stops being true once there is a single assignment, and the header should state the rule for blank input.

Tests with a fake service should pin down the id cases first: a blank id while enabled clears a previously sent id, and a blank id set while disabled leaves nothing to send after enabling. A real id set before enabling must still arrive after the flag. For messages, log("  ") must not reach the service, log("started") must arrive unchanged, and logError with a blank message must still record its exception. One more check with a debug configuration should confirm that skipping a blank message does not break chaining.

@@ -1,7 +1,8 @@
 /*
  * Forwards logs, exceptions and the user id to a crash reporting service, but only while reporting
  * is enabled. Each change to isEnabled runs syncReport. syncReport pushes the flag to the service
- * and then either sends the stored user id or clears it with an empty string. In debug builds, log
+ * and then either sends the stored user id or clears it with an empty string. A blank user id counts
+ * as no user and clears the id. A blank log message is not forwarded. In debug builds, log
  * and recordException also write a local warning whether or not reporting is enabled. Each public
  * method except enableCrashReport returns this for chaining.
  */
@@ -18,7 +19,9 @@
     private val crashReportService: XmsCrashReportServiceApi
 ) : CrashReportGatewayApi {
 
+    /** Null while no user is known. A blank id is never stored. */
     private var userId: String? = null
+
     /**
      * The observable callback runs on every assignment, even to the same value, so the init
      * block's assignment of false calls syncReport at construction.
@@ -31,19 +34,22 @@
     }
 
     /**
-     * The id is stored in both branches, so syncReport can send it once reporting turns on. It
+     * A blank id means that no user is known, so it drops the id stored before. The id is stored
+     * whether or not reporting is enabled, so syncReport can send it once reporting turns on. It
      * reaches the service immediately only while enabled.
      */
     override fun setUserId(userId: String): CrashReportGatewayApi {
+        val knownUserId = userId.takeIf { it.isNotBlank() }
+        this.userId = knownUserId
         if (this.isEnabled) {
-            this.userId = userId
-            crashReportService.setUserId(userId)
-        } else {
-            this.userId = userId
+            crashReportService.setUserId(knownUserId ?: NO_USER_ID)
         }
         return this
     }
 
+    /**
+     * A blank message is skipped by log, but the error is still recorded.
+     */
     override fun logError(message: String, error: Throwable?): CrashReportGatewayApi {
         log(message)
         error?.let(::recordException)
@@ -63,7 +69,18 @@
         }
         return this
     }
+
+    /**
+     * A blank message says nothing in a report, so it never reaches the service. Debug builds warn
+     * about it, because it is probably a mistake of the caller.
+     */
     override fun log(message: String): CrashReportGatewayApi {
+        if (message.isBlank()) {
+            if (config.type.isDebug) {
+                logger.warn("Debug report skipped: blank message")
+            }
+            return this
+        }
         if (config.type.isDebug) {
             logger.warn("Debug report $message")
         }
@@ -76,13 +93,18 @@
     private fun syncReport() {
         crashReportService.setCrashCollectionEnabled(isEnabled)
         if (this.isEnabled) {
+            // Without a stored id there is nothing to send: the service has already been cleared,
+            // either by the last sync with reporting off or by setUserId
             userId?.let { crashReportService.setUserId(it) }
         } else {
-            crashReportService.setUserId("")
+            crashReportService.setUserId(NO_USER_ID)
         }
     }
 
     companion object {
+        /** Sent to the service in place of an id to clear the current user. */
+        private const val NO_USER_ID = ""
+
         private val logger by lazyLogger("CrashReportGateway")
     }
 }
